The installer's text size cannot be changed. The shared plain and bold fonts are fixed at 11 points, and the tab and Application.* fonts are fixed at 10 points. A user who needs larger text, or who runs the installer on a high-resolution screen, is stuck with small type.

The wizard should offer a public way to choose the base font size before its defaults are installed. The tab and Application.* fonts should stay one point below that size, as they are today. When nothing is chosen, every font must stay exactly as it is now.

Today the class keeps two static fonts, applicationFont and applicationBoldFont, both built as 11-point Dialog. getAppFont and getAppBoldFont hand them out. initComponentDefaults copies applicationFont into a local and builds a second local smallFont as 10-point Dialog. Both are then wrapped as FontUIResource for the loop over the table's font keys. According to the loop's comment, keys containing "Tab" get the small font, keys containing "Menu" keep their value, and other keys ending in "font" get the application font. Further down, the Application.font and Application.boldFont entries are built again with a literal 10. So there are two independent places where "10" is written by hand.

The root of the gap is that the size is baked in at every site. There is no entry point for choosing it. The literal 10 in two places is also awkward: even a subclass that replaces the protected applicationFont with a bigger one would still get 10-point tabs and Application.* fonts. That breaks the one-point relationship the comments describe.

I want one public way to pick the base size, and the smaller fonts derived from it rather than written out. The most natural place is a static setter beside the existing static getters, setAppFontSize. It rebuilds applicationFont and applicationBoldFont at the requested size in the same "Dialog" family and the same plain and bold styles as the field initialisers. I also add a matching static getAppFontSize that returns applicationFont.getSize(). That way the reported size is always the size of the font actually in use, and a second field cannot drift out of step with the fonts.

Inside initComponentDefaults, the small size is computed once as font.getSize() minus one, where font is the local copy of applicationFont. That value feeds smallFont, Application.font and Application.boldFont. Because the size is read from applicationFont rather than from a separate field, a subclass that assigns its own applicationFont also gets consistent smaller fonts for free. I wrap the subtraction in Math.max(1, …) so that a subclass setting a 1-point font still yields a positive size. The setter itself rejects sizes below 2 with an IllegalArgumentException, so through the public path the small size is at least 1 anyway. Rejecting is better than silently clamping: a caller passing 0 or a negative number has made a mistake that should surface.

I considered making the size a constructor argument, since callers create an instance before calling initComponentDefaults. The fonts are static, though, and are read through static getters by other code that never sees the instance. A per-instance size would let getAppFont disagree with what a given table holds. A static setter keeps the single shared source of truth that the existing comments already describe ("changing it changes both the getter's result and the table").

I also thought about reading a system property to pick the size. That would introduce a setting name other tooling might come to depend on. The task only asks for a way to choose the size, and a plain method is the smaller commitment. The installer's startup code can call it before the defaults are filled if it wants to expose the choice further.

Ordering matters and has to be documented. The installer today creates a WizardDefaults, calls initClassDefaults and then initComponentDefaults on the UIManager defaults. The setter only has an effect if it runs before initComponentDefaults, because the table entries are FontUIResource wrappers created from whatever applicationFont holds at that moment. A table filled earlier keeps its old fonts. I say this in the setter's Javadoc and in the initComponentDefaults Javadoc, so nobody expects live resizing.

With no call to the setter, nothing changes. applicationFont is still the 11-point field initialiser, so the small size works out to 11 minus 1, which is 10. That is exactly the literal that smallFont, Application.font and Application.boldFont use now. The installer's existing three lines compile and behave identically.

With setAppFontSize(14) called first, getAppFont returns plain 14-point Dialog and getAppBoldFont returns bold 14-point Dialog. A "Label.font" key then gets 14 points, and a "TabbedPane.font" key gets 13. "Menu.font" is still left alone, since the loop's branching is untouched. Application.font becomes plain 13, and Application.boldFont becomes bold 13. Calling setAppFontSize(1) throws an IllegalArgumentException, and the fonts keep whatever size they had.

Several comments become false with this change and need mending. The class header says the two static fonts are shared and fill the general entries; I extend it to say their size defaults to 11 and can be changed beforehand. The field comment says "Shared 11-point fonts"; it should say 11-point unless the setter has been used, and that the smaller fonts follow applicationFont. The loop comment names "the 10-point font" and "the 11-point font"; it should name the smaller and the application font, with those sizes as defaults. The comment above the Application.* entries hard-codes "10-point"; it becomes "one point smaller", with 10 as the default.

A test should first check that a fresh table filled with no setter call has 10-point Application.font and Application.boldFont and an 11-point entry for a non-Tab, non-Menu font key. It should then call setAppFontSize(14), fill a fresh copy of the defaults, and assert 14 for a plain key and 13 for a Tab key and both Application.* entries, with the bold entry still bold. Since the fonts are static, the test must reset the size to 11 afterwards so it does not leak into others. It should also assert that setAppFontSize(1) throws and leaves getAppFontSize unchanged.

@@ -4,7 +4,8 @@
  * palette. initComponentDefaults does the writing and relies on getOptionIcon, getAdjusted and
  * getMidPoint. The nested StandardTheme reuses getMidPoint through its owner to give a Metal theme
  * in matching greys. The two static fonts are shared through static getters and also fill the
- * table's general font entries.
+ * table's general font entries. Their point size defaults to 11 and can be changed through
+ * setAppFontSize before initComponentDefaults runs; the smaller table fonts follow one point below.
  */
 package com.quaveria.elements.dx.install.wizard;
 
@@ -24,8 +25,10 @@
 public class WizardDefaults 
 {
     /**
-     * Shared 11-point fonts; applicationFont is also the font written into each general font key,
-     * so changing it changes both the getter's result and the table.
+     * Shared fonts, 11-point unless setAppFontSize has been called; applicationFont is also the
+     * font written into each general font key, so changing it changes both the getter's result and
+     * the table. The smaller fonts written by initComponentDefaults take their size from
+     * applicationFont, one point below it.
      */
     protected static Font applicationFont = new Font("Dialog", Font.PLAIN, 11);
     protected static Font applicationBoldFont = new Font("Dialog", Font.BOLD, 11);
@@ -43,6 +46,28 @@
     public static Font getAppBoldFont()
     {
         return applicationBoldFont;
+    }
+
+    /**
+     * Returns the point size of getAppFont, 11 unless it has been changed.
+     */
+    public static int getAppFontSize()
+    {
+        return applicationFont.getSize();
+    }
+
+    /**
+     * Rebuilds the shared plain and bold fonts at the given point size so the wizard can use
+     * larger text. Call it before initComponentDefaults, which reads the size when it fills the
+     * table; a table filled earlier keeps its fonts. Sizes below 2 are rejected, because the
+     * smaller table fonts are one point below this size.
+     */
+    public static void setAppFontSize(int size)
+    {
+        if(size < 2)
+            throw new IllegalArgumentException("Font size must be at least 2: " + size);
+        applicationFont = new Font("Dialog", Font.PLAIN, size);
+        applicationBoldFont = new Font("Dialog", Font.BOLD, size);
     }
     
     /**
@@ -50,19 +75,22 @@
      * rewrites keys already present and Desktop.background is read before it is replaced. Most
      * values are wrapped in UIResource types, which Swing treats as look-and-feel defaults that a
      * later look-and-feel install may replace; plain Color entries such as ComboBox.background are
-     * not wrapped.
+     * not wrapped. Font sizes are read from applicationFont when this runs, so a size chosen
+     * through setAppFontSize must be set before the call.
      */
     public void initComponentDefaults(UIDefaults table)
     {
         Font font = applicationFont;
-        Font smallFont = new Font("Dialog", Font.PLAIN, 10);
+        int smallSize = Math.max(1, font.getSize() - 1);
+        Font smallFont = new Font("Dialog", Font.PLAIN, smallSize);
         
         Object fontUI = new FontUIResource(font);
         Object smallFontUI = new FontUIResource(smallFont);
         
         // Only String keys ending in lowercase "font" are touched, and the tests run in order:
-        // "TabbedPane.font" gets the 10-point font, "Menu.font" keeps its value, and "Label.font"
-        // gets the 11-point font. A key holding both "Tab" and "Menu" takes the Tab branch.
+        // "TabbedPane.font" gets the smaller font (10-point by default), "Menu.font" keeps its
+        // value, and "Label.font" gets the application font (11-point by default). A key holding
+        // both "Tab" and "Menu" takes the Tab branch.
         for(Enumeration keys = table.keys(); keys.hasMoreElements();)
         {
             Object key = keys.nextElement();
@@ -90,10 +118,10 @@
         table.put("TextField.margin", new InsetsUIResource(1, 1, 1, 1));
         table.put("TextArea.margin", new InsetsUIResource(1, 1, 1, 1));
         
-        // These entries use 10-point fonts, one point smaller than the fonts returned by
-        // getAppFont and getAppBoldFont.
-        table.put("Application.font", new FontUIResource("Dialog", Font.PLAIN, 10));
-        table.put("Application.boldFont", new FontUIResource("Dialog", Font.BOLD, 10));
+        // These entries use fonts one point smaller than the fonts returned by getAppFont and
+        // getAppBoldFont, so 10-point at the default size of 11.
+        table.put("Application.font", new FontUIResource("Dialog", Font.PLAIN, smallSize));
+        table.put("Application.boldFont", new FontUIResource("Dialog", Font.BOLD, smallSize));
 
         // When no class loader finds the image, getOptionIcon returns null, and UIDefaults.put
         // with a null value removes the key.
